A designer field's columns and errors can only be replaced wholesale. When nothing has been set, `getColumns` and `getErrors` return an immutable empty list, so calling `add` on the result fails. There is also no way to find or drop one column by its id.

Code that builds up table columns or collects validation messages one at a time has to copy the list, modify it and set it back every time. That is easy to get wrong.

The field should support four things directly:
- appending a column;
- finding a column by id;
- removing a column by id;
- appending an error message and asking whether any errors are recorded.

Existing getters, setters and serialization must behave as they do today.

Today the columns and errors lists are plain members that are only reachable through `setColumns`, `getColumns`, `setErrors` and `getErrors`. Both getters map a null member to `Collections.emptyList()`, and their comments state the consequence: the result can be iterated without a null check, but nothing can be added to it. Columns must go through `setColumns`, and errors must be replaced through `setErrors` when unset.

When the member has been set, the getter hands back whatever list the caller supplied. The builder, for instance, passes the result of its own columns builder. Whether `add` works on that list depends entirely on who set it. So "get the list and add to it" fails outright in the unset case and behaves unpredictably otherwise. Every caller that wants one more column must build a new list itself.

Finding a column is the same kind of chore. The columns are themselves `DesignerLayoutField` instances with ids, and the field already compares them by position in `equalsForAttributesInternal`. Yet there is no way to ask for "the column whose id is X". Every caller writes its own loop.

For errors, the member is explicitly designer-only: `convertToPresentation` drops it and equality ignores it. The natural use is accumulating validation messages as they are found, one at a time. The current API makes that awkward in exactly the unset case where it matters most.

I want to add three column operations next to `setColumns`:
- `addColumn` appends at the end;
- `getColumn(String)` returns the first column whose id matches;
- `removeColumn(String)` removes the first such column and reports whether it found one.

Next to `setErrors` I want `addError` to append a message and `hasErrors` to say whether any are recorded.

The question that shapes everything is whether the helpers mutate the stored list in place or replace it. In-place mutation would need the stored list to be mutable. I cannot know that, because `setColumns` and `setErrors` accept whatever the caller hands in, and some of those lists are probably immutable builder output. I would have to detect immutability or copy defensively anyway.

Replacing the list is simpler and always safe. Each mutator builds a new `ArrayList` from the current contents (read through the getter, so null becomes an empty list), applies the change, and assigns it back. This never throws on an unmodifiable list. It also leaves untouched any list a caller obtained earlier from `getColumns` or passed to `setColumns`.

That matters for `transform`. Its doc says the copy and the source share the columns and errors lists by reference. With replace-on-write helpers, calling `addColumn` on a transformed copy gives the copy its own list and leaves the source alone. I mention that in the `transform` doc rather than changing `transform` itself. Its sharing behaviour is something callers may rely on, and nothing in this task requires changing it.

The copy costs a list allocation per call. Form fields carry a handful of columns, so that is negligible.

A worked example: take a field fresh from the constructor, whose `columns` member is null. Today `getColumns().add(c)` on it throws `UnsupportedOperationException`, because the getter returned `Collections.emptyList()`.

With the new code, `addColumn(c)` for a column `c` with id "name":
- reads an empty list through `getColumns`;
- copies it;
- appends `c`;
- stores the one-element list.

After that, `getColumns()` has size 1, `getColumn("name")` returns `c`, and `getColumn("other")` returns null.

Continuing, `removeColumn("name")` finds `c` at index 0, copies the list, removes index 0, stores the empty copy and returns true. A second `removeColumn("name")` finds nothing, leaves the member exactly as it is, and returns false.

Removing by index rather than `List.remove(Object)` is deliberate. I do not want removal to depend on how `DesignerLayoutCell` defines `equals`. Searching by id and then removing the found position keeps "first match" consistent between `getColumn` and `removeColumn`.

The empty-list case needs care because `convertToPresentation` treats null and empty columns differently. A null list leaves the presentation columns unset, while an empty list yields an empty presentation list.

I do not want a failed removal to turn a null member into an empty one. So `removeColumn` only writes when it actually removes something. On a field that never had columns, it therefore changes nothing.

Removing the last remaining column does leave an empty list rather than null. The field did have a columns list, and an empty presentation list reflects that. I state this in the method's doc.

Equality is unaffected either way. `equalsForAttributesInternal` goes through `getColumns`, whose null-to-empty mapping makes null and empty compare equal already.

Null handling: `addColumn(null)` should be rejected. Otherwise a null entry would later blow up in `convertToPresentation`, which calls `column.convertToPresentation()` on every entry, and in the equality loop. An `IllegalArgumentException` at the point of insertion is far clearer than a `NullPointerException` during conversion.

`addError(null)` is rejected the same way. A null message is meaningless, and rejecting it keeps the list clean for whoever displays it.

`getColumn(null)` and `removeColumn(null)` compare with `ObjectUtil.equalObjects`, which the class already uses for ids. So a null id simply matches a column whose id is null, if one exists.

Duplicate ids: I do not enforce uniqueness in `addColumn`. Neither `setColumns` nor the existing equality logic does, and rejecting duplicates here but not there would be inconsistent. The lookup and removal docs say "first in column order", which makes the outcome well defined.

`hasErrors` reads the member directly. It returns true only when the list is non-null and non-empty, matching what `getErrors().isEmpty()` would say.

Serialization is a concern because the class is mapped by JAXB with field access and also by two Jackson mappers. With field access, JAXB ignores the new methods.

For Jackson, `getColumn` takes a parameter, so it is not a property getter. `hasErrors` does not follow the get/is pattern, and the `add`/`remove` methods are not setters. No new property appears in the JSON, and the stored XML and JSON stay exactly as they are.

Existing callers are untouched. The builder still calls `setColumns`, `getColumns`, `getLabelDisplaySize` and the other accessors, and all of them keep their behaviour.

Beyond the new methods, several comments need mending because they would become false or incomplete:
- the getter comments that say columns can only be added through `setColumns` and errors only replaced through `setErrors`;
- the field doc for the columns list, which says it stays null until set;
- the errors field doc;
- the class header;
- the `transform` doc, which should say how the helpers interact with the shared lists.

No new imports are needed, since `ArrayList`, `List`, `Collections` and `ObjectUtil` are already imported.

Tests should pin down the following:
- `addColumn` on an unset field produces a one-element list.
- `addColumn` works when `setColumns` was given an unmodifiable list, and leaves that list unchanged.
- `getColumn` returns the first of two columns sharing an id, and null for an unknown id.
- `removeColumn` returns false and keeps the member null on a field without columns.
- `removeColumn` on the last column yields an empty list, and `convertToPresentation` then gives an empty rather than unset column list.
- `addColumn(null)` and `addError(null)` throw `IllegalArgumentException`.
- `addError` twice on an unset field yields both messages in order, and `hasErrors` flips from false to true.
- After `transform`, adding a column to the copy leaves the source's columns as they were.

@@ -3,7 +3,9 @@
  * type, display hints, permissible values and element state, plus optional nested columns, a
  * detail layout and editing errors, all serialized through JAXB field access and Jackson
  * annotations. transform builds a copy with rewritten field paths, and visitDependencies walks the
- * state, the permissible values and the detail layout for evaluator dependencies.
+ * state, the permissible values and the detail layout for evaluator dependencies. Columns can be
+ * appended, looked up and removed by id, and error messages can be appended one at a time,
+ * without replacing the whole list.
  * convertToPresentation builds the runtime LayoutField, recursing into each column and the detail
  * layout. equalsForAttributesInternal compares attributes member by member and recurses into the
  * columns in order.
@@ -113,8 +115,9 @@
     protected Integer labelDisplaySize;
 
     /**
-     * Each column is itself a DesignerLayoutField. The list stays null until set, and the XML
-     * wrapper element is optional.
+     * Each column is itself a DesignerLayoutField. The list stays null until it is set or a column
+     * is added, and the XML wrapper element is optional. Columns keep their insertion order, which
+     * is the order convertToPresentation and equality use.
      */
     @XmlElementWrapper(name = "columns", required = false)
     @XmlElement(name = "column", type = DesignerLayoutField.class)
@@ -129,7 +132,8 @@
     protected boolean customField;
 
     /**
-     * Designer-only messages: convertToPresentation drops them and equality ignores them.
+     * Designer-only messages: convertToPresentation drops them and equality ignores them. They can
+     * be replaced as a whole through setErrors or appended one at a time through addError.
      */
     @XmlElementWrapper(name = "errors", required = false)
     @XmlElement(name = "error", type = String.class)
@@ -309,7 +313,9 @@
     /**
      * Builds a new field whose id, state, permissible values and detail layout are rewritten by
      * the transformer. The columns and errors lists are assigned by reference, so the copy and the
-     * source share them. Members not set here (orderIndex, initialStaticState,
+     * source share them. addColumn, removeColumn and addError replace the list instead of changing
+     * it, so using them on the copy leaves the source untouched. Members not set here (orderIndex,
+     * initialStaticState,
      * extensionRendererContext, refreshOnChange) keep their defaults in the copy.
      */
     @Override
@@ -369,7 +375,8 @@
     public List<DesignerLayoutField> getColumns()
     {
         // An unset list comes back as Collections.emptyList(), which is immutable: callers can
-        // iterate without a null check, but must call setColumns to add columns.
+        // iterate without a null check, but must add columns through addColumn or setColumns
+        // rather than through the returned list.
         if (columns == null)
         {
             return Collections.emptyList();
@@ -382,6 +389,67 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends a column after the existing columns. The list is replaced by a new mutable copy, so
+     * this works whether the columns were unset or set to an immutable list, and a list obtained
+     * earlier from getColumns or passed to setColumns is left unchanged.
+     *
+     * @param column the column to append; must not be null
+     */
+    public void addColumn(DesignerLayoutField column)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        List<DesignerLayoutField> updated = new ArrayList<DesignerLayoutField>(getColumns());
+        updated.add(column);
+        this.columns = updated;
+    }
+
+    /**
+     * Looks up a column by id. Ids are compared exactly; if several columns share an id, the first
+     * one in column order is returned.
+     *
+     * @param columnId the id to look for
+     * @return the matching column, or null if there is none
+     */
+    public DesignerLayoutField getColumn(String columnId)
+    {
+        for (DesignerLayoutField column : getColumns())
+        {
+            if (ObjectUtil.equalObjects(columnId, column.getId()))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first column with the given id. The list is replaced by a new copy only when a
+     * column is removed, so an unset list stays unset. Removing the last column leaves an empty
+     * list rather than null, so convertToPresentation then yields an empty presentation list.
+     *
+     * @param columnId the id of the column to remove
+     * @return true if a column was removed
+     */
+    public boolean removeColumn(String columnId)
+    {
+        List<DesignerLayoutField> current = getColumns();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (ObjectUtil.equalObjects(columnId, current.get(i).getId()))
+            {
+                List<DesignerLayoutField> updated = new ArrayList<DesignerLayoutField>(current);
+                updated.remove(i);
+                this.columns = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DesignerLayoutReference getDetailLayout()
     {
         return detailLayout;
@@ -414,8 +482,8 @@
 
     public List<String> getErrors()
     {
-        // As with getColumns, null is mapped to an immutable empty list, so errors must be
-        // replaced through setErrors rather than appended to when unset.
+        // As with getColumns, null is mapped to an immutable empty list, so errors are appended
+        // through addError or replaced through setErrors, never through the returned list.
         if (errors == null)
         {
             return Collections.emptyList();
@@ -425,6 +493,31 @@
     public void setErrors(List<String> errors)
     {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one message after the existing errors. As with addColumn, the list is replaced by a
+     * new mutable copy, so this works whether the errors were unset or set to an immutable list.
+     *
+     * @param error the message to append; must not be null
+     */
+    public void addError(String error)
+    {
+        if (error == null)
+        {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        List<String> updated = new ArrayList<String>(getErrors());
+        updated.add(error);
+        this.errors = updated;
+    }
+
+    /**
+     * @return true if at least one error message is recorded
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
